The dialog messenger loses track of its confirm dialogs. If a second confirmation opens while the first is still up, closing either one makes isAlreadyShow answer false for both, and dismiss only ever closes the newest, leaving the other on screen. A confirmation that fails to show is still reported as showing afterwards.

isAlreadyShow should be true for a question type exactly while a confirmation of that type is open, whatever else has been asked since. dismiss should close all open confirmations. The type property should return to the newest confirmation still open, or NONE. Callers rely on this to avoid asking twice.

The messenger remembers its confirm dialogs in two single slots: dialog, which holds one Dialog or null, and type, which holds the type of the question last asked. isAlreadyShow combines them, returning true when dialog is not null and type equals the argument. That is sound only while at most one confirmation exists and nothing else touches type. Nothing in the place where a dialog is stored enforces that: this.dialog = dialog simply overwrites whatever was there.

Take two confirmations with types X and Y, X asked first and Y asked while X is still open. The slots now hold the Y dialog and type Y, so isAlreadyShow(X) is false although X is on screen. If the user then closes X, dismissInner sets this.dialog to null and type to NONE without checking which dialog it was given, so isAlreadyShow(Y) is false too while Y is still waiting. Calling dismiss before either closes reaches only Y and leaves X behind.

The type slot has a second weakness. It follows the last question asked, and select questions are passed on to another messenger, so a select question asked over an open confirmation probably changes type as well. From then on isAlreadyShow compares the stored confirm dialog with the type of a different question. A dialog and the type it was asked with belong together, and the answer should come from that pair.

The failure path has the same root. The dialog is stored before prepare(dialog)?.show() runs, and the catch block only prints the trace and sends the error. After a failed show of type X, dialog is still set and type is still X, so isAlreadyShow(X) stays true for something that never appeared. A caller that checks first would then hold back its question until some later call resets the state.

I considered just guarding dismissInner so that it resets the slots only when the closing dialog is the stored one. That saves Y when X closes, but not the reverse: once Y closes, X is open and forgotten, and dismiss still cannot reach it. Refusing or closing an earlier confirmation when a new one arrives would change what callers get from question. An insertion-ordered map from Dialog to its question type covers every case with one piece of state, and it replaces the nullable field instead of adding to it.

With the map, X then Y gives two entries. isAlreadyShow uses containsValue, so it is true for both X and Y. Closing X removes only that entry, and type becomes the last remaining value, Y; closing Y first leaves type at X. With a single confirmation the map ends up empty and type goes to NONE, as it does now. dismiss calls dismiss on every key, clears the map and sets type to NONE. It still delivers no answer to the pending calls itself, and I am leaving that alone.

For the failed show I call dismissInner in the catch block before onError, so a subscriber reacting to the error already sees the dialog as gone. Dismissing a dialog that never became visible is harmless on Android. The type property stays public and keeps recording the last question asked; what differs for its readers is the fallback after a close or a failed show. The messenger is constructed from an extensions file, and the constructor stays as it is. The comments that promise type NONE and no stored dialog after an answer need rewording, since another confirmation may still be open.

Tests should open X and Y, close each in either order, and check isAlreadyShow for both types and the value of type after every step. One should call dismiss with both open and assert that neither dialog is showing. Another should make show throw and assert that the call fails with that exception while isAlreadyShow(X) is false. The single confirmation case deserves a check that type returns to NONE, and a select question asked over an open X should leave isAlreadyShow(X) true.

@@ -3,8 +3,8 @@
  * an asynchronous call backed by an RxJava single-value subject. Confirm questions and messages
  * each inflate their own layout, fill in the title, text, icon and buttons, and then place the
  * window at the bottom of the screen before showing it. Select questions are passed on unchanged
- * to AlertDialogMessenger. The confirm path keeps its dialog and question type in fields, which
- * isAlreadyShow reads and dismissInner and dismiss reset.
+ * to AlertDialogMessenger. The confirm path keeps every open dialog with its question type in a
+ * map, which isAlreadyShow reads and dismissInner and dismiss reset.
  */
 package com.telranex.lib3.messenger
 
@@ -43,14 +43,15 @@
 ) : Messenger {
 
     /**
-     * Holds the type of the question last asked and goes back to NONE when the confirm dialog
-     * closes; isAlreadyShow compares against it.
+     * Holds the type of the question last asked. When a confirm dialog closes, it falls back to
+     * the type of the newest confirm dialog still open, or to NONE when there is none.
      */
     override var type: TelranexMessengerType = TelranexQuestion.QuestionType.NONE
     /**
-     * Stays non-null while a confirm dialog built by question is treated as showing.
-     */
-    private var dialog: Dialog? = null
+     * The confirm dialogs built by question that are treated as showing, oldest first, each with
+     * the type of its own question.
+     */
+    private val dialogs = linkedMapOf<Dialog, TelranexMessengerType>()
 
     private val alertDialogMessenger = AlertDialogMessenger(context, contentSourceMessenger)
 
@@ -102,7 +103,7 @@
                     text = question.positiveVariant ?: contentSourceMessenger.acceptTitle
                     setOnClickListener {
                         // State is cleared before onSuccess, so a subscriber that reacts at once
-                        // already sees type NONE and no stored dialog.
+                        // no longer sees this dialog as showing.
                         dismissInner(dialog)
                         subject.onSuccess(TelranexQuestion.Result.Positive)
                     }
@@ -118,7 +119,7 @@
 
                 dialog.setContentView(view)
                 // Stored so that isAlreadyShow and dismiss can reach this dialog later.
-                this.dialog = dialog
+                dialogs[dialog] = question.questionType
 
                 // A failure while showing is delivered as an error of the returned call instead of
                 // being thrown to the caller.
@@ -126,6 +127,8 @@
                     prepare(dialog)?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The dialog never appeared, so it must not be reported as showing.
+                    dismissInner(dialog)
                     subject.onError(e)
                 }
 
@@ -198,19 +201,20 @@
     }
 
     /**
-     * True only while a confirm dialog is stored and its recorded type equals the one asked about.
+     * True only while a confirm dialog is stored whose own question type equals the one asked
+     * about, regardless of questions asked after it.
      */
     override fun isAlreadyShow(type: TelranexMessengerType): Boolean {
-        return dialog != null && this.type == type
-    }
-
-    /**
-     * Closes any stored dialog and clears the type, so a following isAlreadyShow returns false for
-     * every type.
+        return dialogs.containsValue(type)
+    }
+
+    /**
+     * Closes every stored dialog and clears the type, so a following isAlreadyShow returns false
+     * for every type.
      */
     override fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        dialogs.keys.forEach { it.dismiss() }
+        dialogs.clear()
         this.type = TelranexQuestion.QuestionType.NONE
     }
 
@@ -225,13 +229,13 @@
     }
 
     /**
-     * Shared by all three confirm outcomes, so the stored dialog and type are reset however the
-     * dialog closes.
+     * Shared by all three confirm outcomes and by a failed show. Only the given dialog is
+     * forgotten; other confirm dialogs stay stored, and type follows the newest of them.
      */
     private fun dismissInner(dialog: Dialog) {
         dialog.dismiss()
-        this.dialog = null
-        type = TelranexQuestion.QuestionType.NONE
+        dialogs.remove(dialog)
+        type = dialogs.values.lastOrNull() ?: TelranexQuestion.QuestionType.NONE
     }
 
     /**
